The floorplan window is written in a pre-Java-8 style that makes simple wiring hard to read. Each menu item needs a whole anonymous listener class just to make one call. The canvas walks the units with a raw iterator and a cast. The entry point also builds and shows the frame on the main thread, not on the Swing event thread. Please bring the class up to the modern idioms the rest of it already assumes, such as try-with-resources. Menus, drawing and import must behave exactly as before.

The class is small, but most of its constructor is boilerplate. Each of the three menu items, "Import SimpleScalar config...", "New unit by dimensions..." and "New SRAM unit...", gets an anonymous `ActionListener` with an `actionPerformed(ActionEvent e)` method. The real work in two of them is a single call: `addUnit(factory.byDimensions())` or `addUnit(factory.sram())`. The third opens a `JFileChooser` and calls `importConfig` when the user approves. The class wrapper, the method signature and the two closing lines bury that one line of intent. `ActionListener` has a single abstract method, so a lambda expresses exactly the same listener.

The file already uses try-with-resources in `importConfig`, so it targets at least Java 7. Lambdas need Java 8. This is a plain Swing application with a JUnit test beside it, so the build is probably on 8 or later already. If not, that is the one thing to confirm before going ahead, because the rest of the change rests on it.

For the two unit items the lambda becomes `e -> addUnit(factory.sram())` and the same for `byDimensions`. The parameter is unused, just as `e` is unused in the current `actionPerformed` bodies. The calls keep their order and their targets, so a cancelled or refused unit still comes back as null and `addUnit` still ignores it.

The import item needs a block lambda, since it declares the chooser and branches on the dialog result. Inside a lambda, `this` means the enclosing instance, not a synthetic listener object. The dialog owner `FlpGui.this` can therefore become plain `this`. The code runs in the constructor, so `this` is the `FlpGui` being built, the same object `FlpGui.this` names today. The comment about a cancelled dialog importing nothing stays next to the condition it describes, and the condition itself is unchanged: only `APPROVE_OPTION` leads to `importConfig(chooser.getSelectedFile())`.

Once the listeners are lambdas, the imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are no longer referenced anywhere in the class, so they go. Nothing else in the file names those types.

The second awkward idiom is in `paintComponent`. It declares a raw `Iterator i = units.iterator()`, loops with `while (i.hasNext())`, and casts `(Unit)i.next()`. The enhanced for loop does the same walk without the iterator variable. I write it as `for (Object o : units)` followed by `Unit u = (Unit)o;`. I don't know whether `UnitHashSet` is declared with a type parameter; the raw iterator and the cast suggest it is not. A loop over `Object` with an explicit cast compiles either way. It visits the elements in the same order the iterator does, because the enhanced for loop is defined in terms of that same `iterator()` call. With the loop rewritten, `java.util.Iterator` is unused and its import goes too.

Everything inside the loop body stays as it is. That covers the `translatedClone(from, to).getRectangle()` call, the `drawRect`, and the name drawn one font ascent below the top edge. Take a 100x100 canvas with two units, the canvas size used in the existing comment. `to` is still the unit of width 100 and height -100 starting at y 100. Each unit is still mapped into it and outlined with its name, so the picture is pixel for pixel the same. With no units, `totalUnit()` still returns null before the loop is reached, and nothing is drawn.

The anonymous `JPanel` subclass overrides `paintComponent` without `@Override`. If the signature were ever mistyped, for instance with a different parameter type, it would silently become an unrelated method and the canvas would go blank. Adding the annotation belongs to the same modernisation and lets the compiler check the override. It changes no behaviour.

The last idiom is in `main`, which calls `new FlpGui().setVisible(true)` directly on the launching thread. Swing components should be created and shown on the event dispatch thread. The standard way is `SwingUtilities.invokeLater` with a `Runnable`, and with lambdas available that is one line: `SwingUtilities.invokeLater(() -> new FlpGui().setVisible(true))`. This needs an import of `javax.swing.SwingUtilities`, placed with the other `javax.swing` imports. The visible result is the same window, titled "Floorplan", sized 640 by 480 and exiting on close. The only difference is which thread builds it, which is the point of the idiom.

I also considered other ways to shorten the listeners. One is a single named inner class with a switch on the action command. Another is to have `FlpGui` implement `ActionListener` itself. The second would change the class's public shape, since `FlpGui` would gain an `actionPerformed` method. Both would also route three unrelated actions through string comparisons. Lambdas keep each action next to the menu item it belongs to, which is what the current code already intends. I also leave the anonymous `JPanel` as an anonymous class instead of turning it into a named one. It overrides a method, so a lambda cannot replace it, and naming it would add a type that nothing asks for.

Callers keep working unchanged. `UnitFactory` still receives the frame through its constructor and still calls `gui.MsgBoxError(...)`, which I leave untouched. The test constructs `new FlpGui()` directly and calls `importConfig` with an existing file and with a missing one. Neither path touches `main`. `importConfig` itself is untouched: a missing file still reaches the `IOException` branch, shows "Cannot read " plus the file and message, and then repaints. Field initialisation order stays the same as well: `data`, then `factory`, then `canvas`, then the constructor body.

A test does not need to assert anything new about the rewritten loop, since the drawing is identical. What is worth pinning down is the menu wiring, which the lambdas now carry. The test can build an `FlpGui` and find the "Unit" menu on its `JMenuBar`. It can check that each of the two items has exactly one action listener, and that the "File" menu's import item also has exactly one. That guards against a listener being lost or doubled. Exercising the unit items themselves would open the factory's dialogs, so counting listeners is the practical check. The existing import tests continue to cover `importConfig` for both a readable and a missing file.

@@ -6,13 +6,10 @@
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -21,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FlpGui extends JFrame {
 
@@ -29,6 +27,7 @@
 
     // Draws every unit scaled to fit, with y growing upward as on a chip.
     JPanel canvas = new JPanel() {
+	    @Override
 	    public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// Copies the units into a UnitHashSet to get their bounding box; with no units it is null
@@ -41,9 +40,8 @@
 		// The target area has negative height and starts at the bottom edge, so translatedClone
 		// flips y; for a 100x100 canvas it spans y 100 down to 0.
 		Unit to = new Unit(getWidth(), -getHeight(), 0, getHeight(), null);
-		Iterator i = units.iterator();
-		while (i.hasNext()) {
-		    Unit u = (Unit)i.next();
+		for (Object o : units) {
+		    Unit u = (Unit)o;
 		    Rectangle r = u.translatedClone(from, to).getRectangle();
 		    g.drawRect(r.x, r.y, r.width, r.height);
 		    // The name's baseline sits one font ascent below the box's top edge, so the text
@@ -58,31 +56,21 @@
 	JMenuBar bar = new JMenuBar();
 	JMenu file = new JMenu("File");
 	JMenuItem importCfg = new JMenuItem("Import SimpleScalar config...");
-	importCfg.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    JFileChooser chooser = new JFileChooser();
-		    // A cancelled dialog imports nothing.
-		    if (chooser.showOpenDialog(FlpGui.this) == JFileChooser.APPROVE_OPTION)
-			importConfig(chooser.getSelectedFile());
-		}
+	importCfg.addActionListener(e -> {
+		JFileChooser chooser = new JFileChooser();
+		// A cancelled dialog imports nothing.
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		    importConfig(chooser.getSelectedFile());
 	    });
 	file.add(importCfg);
 	bar.add(file);
 
 	JMenu unit = new JMenu("Unit");
 	JMenuItem byDimensions = new JMenuItem("New unit by dimensions...");
-	byDimensions.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    addUnit(factory.byDimensions());
-		}
-	    });
+	byDimensions.addActionListener(e -> addUnit(factory.byDimensions()));
 	unit.add(byDimensions);
 	JMenuItem sram = new JMenuItem("New SRAM unit...");
-	sram.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    addUnit(factory.sram());
-		}
-	    });
+	sram.addActionListener(e -> addUnit(factory.sram()));
 	unit.add(sram);
 	bar.add(unit);
 
@@ -117,6 +105,7 @@
     }
 
     public static void main(String[] args) {
-	new FlpGui().setVisible(true);
+	// Swing components are built and shown on the event dispatch thread.
+	SwingUtilities.invokeLater(() -> new FlpGui().setVisible(true));
     }
 }
